The handling of searcher responses in the search fragment is harder to follow than it needs to be. The function passed to the searcher is built as a local value, copied into a nullable mutable field, and later read back, null-checked and reset, only so that it can be unsubscribed. Someone changing the hits handling has to trace three places to see that registration and removal match. Simplify this so that the pairing is evident and there is no mutable state to keep in step. What users see for responses with hits, without hits or null must stay exactly the same.

The searcher's response is observed through a plain `subscribe` call, and its counterpart `unsubscribe` needs the same function instance. Today `observeHits` creates that function as a local value named `callback`, stores it in the field `hitsSubscription`, and then subscribes it. `onDestroyView` reads the field through `?.let`, unsubscribes whatever it finds, and sets the field back to null. The field exists for no other reason than carrying one reference from the first method to the second.

That makes `hitsSubscription` a piece of state with its own small protocol. It is null before `observeHits`, non-null after it, and null again once the view is destroyed. Nothing in the behaviour depends on those states, since the lambda is the same code every time and captures nothing local to `observeHits`. It reads only `adapter`, `binding` and `lifecycle`, which are all members of the fragment. So there is no reason to build a new instance for each view, and without new instances there is nothing to remember.

I will therefore hold the function as a read-only property, `hitsListener`, and let both methods refer to it directly. `observeHits` shrinks to the subscribe call together with the comment explaining why removal is done by hand. `onDestroyView` unsubscribes the same property. The file already treats `menuProvider` this way, as an object held in a `val`, so I place the new property directly above it.

I considered turning the body into a private member function and passing a function reference to both calls. That reads well, but it rests on equality of two separately created callable references, or on the library comparing with equals rather than by identity. A property gives one instance that satisfies either kind of comparison. Another option is to keep the nullable field and only tidy up the local `callback` variable, but that would leave the null check and the reset in place, and those are the part worth removing.

The property needs an explicit type, `(ResponseSearch?) -> Unit`, just as the local value has now. Without it the compiler could not infer the type of `response`. The annotation also lets the `if`/`else` stand as the last statement of the lambda, because a Unit result is expected. The statements inside move over unchanged, including the null-safe calls on `adapter`.

Creating the lambda together with the fragment is safe even though no view exists at that point. `binding` throws when it is read without a view, but the lambda reads it only when a response is delivered, not when the property is initialised. Delivery can start only after `observeHits` subscribes, and the unsubscribe call in `onDestroyView` still comes before `_binding` is set to null. That order matters, and the comment above `connection.clear()` already explains it, so I leave both the order and the comment alone.

Take a response with `nbHits` equal to 42 while the search field contains "nurse". Under the present lines `isSortActivated` becomes true and `totalItems` becomes 42, and the new property does exactly the same. With the same response and an empty field, `isSortActivated` becomes false and `totalItems` is still 42. A null response, or one with `nbHits` equal to 0, submits paging data holding the single `EmptyListSearchItem` in both versions, because the condition `response != null && response.nbHits > 0` is carried over as it is.

There are two lifecycle differences to think through. When the view is destroyed and created again, the present code subscribes a fresh lambda, while the new code subscribes the same one again after it has been removed, which comes to the same thing for the searcher. If `onDestroyView` ever ran without `observeHits` having run, the present code would skip the unsubscribe call, while the new code would make it for a function that was never registered. That is most likely a harmless removal of an absent element, but it should be confirmed against the library version in use.

The new arrangement also takes away a trap. If someone later called `observeHits` twice for one view, the present field would be overwritten and the first lambda could never be unsubscribed. It would then read `binding` after the view is gone. With a single instance there is no older reference to lose, although it is still right to subscribe only once per view.

The explanation of the 42-hit and empty cases belongs with the handler, so it becomes KDoc on the property, along with the reason for sharing one instance. A test should pin down three things. The function given to `subscribe` must be the same instance that is given to `unsubscribe`, a response arriving after the view is destroyed must not reach `binding`, and a second view creation must receive responses again. Checking the null, 0 and 42 cases for their effect on the adapter would guard the moved body.

@@ -81,10 +81,6 @@
      */
     private val connection = ConnectionHandler()
     private var savedItem: MenuItem? = null
-    /**
-     * Keeps the exact lambda that was subscribed, because unsubscribe needs that same instance.
-     */
-    private var hitsSubscription: ((ResponseSearch?) -> Unit)? = null
 
     /**
      * Handles the "requestSortType" fragment result. A bundle with no "sortTypeResult" string
@@ -97,6 +93,24 @@
             adapter?.sortItem = sortId.toSortItem()
         }
         Unit
+    }
+    /**
+     * Handles each searcher response. With hits (for example nbHits = 42), sort becomes active
+     * only if the query text is non-empty, and totalItems becomes 42. With a null response or
+     * nbHits = 0, the paged list is replaced by one EmptyListSearchItem.
+     *
+     * Held as a property so that subscribe and unsubscribe receive the same instance.
+     */
+    private val hitsListener: (ResponseSearch?) -> Unit = { response ->
+        if (response != null && response.nbHits > 0) {
+            adapter?.isSortActivated = binding.searchView.query.isNotEmpty()
+            adapter?.totalItems = response.nbHits
+        } else {
+            adapter?.submitData(
+                lifecycle,
+                PagingData.from(listOf(EmptyListSearchItem))
+            )
+        }
     }
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -211,24 +225,9 @@
     }
 
     private fun observeHits() {
-        // With hits (for example nbHits = 42), sort becomes active only if the query text is
-        // non-empty, and totalItems becomes 42. With a null response or nbHits = 0, the paged list
-        // is replaced by one EmptyListSearchItem.
-        val callback: (ResponseSearch?) -> Unit = { response ->
-            if (response != null && response.nbHits > 0) {
-                adapter?.isSortActivated = binding.searchView.query.isNotEmpty()
-                adapter?.totalItems = response.nbHits
-            } else {
-                adapter?.submitData(
-                    lifecycle,
-                    PagingData.from(listOf(EmptyListSearchItem))
-                )
-            }
-        }
-        hitsSubscription = callback
         // This subscription is not lifecycle-aware like LiveData, so onDestroyView removes it by
         // hand.
-        viewModel.searcher.response.subscribe(callback)
+        viewModel.searcher.response.subscribe(hitsListener)
     }
 
     private fun observeJobDetailed() {
@@ -268,8 +267,7 @@
         // The hits callback reads binding.searchView, so it is unsubscribed before _binding is
         // cleared. Otherwise a late response would hit the non-null assertion.
         connection.clear()
-        hitsSubscription?.let { viewModel.searcher.response.unsubscribe(it) }
-        hitsSubscription = null
+        viewModel.searcher.response.unsubscribe(hitsListener)
         adapter = null
         _binding = null
     }
